Rows in the track list can show the wrong cover. When the ListView recycles a row for another track, the row keeps the previous track's picture until the new cover arrives. If the new download fails, the old picture stays for good. A track with no middle cover URL never clears the old picture either, and it still sends a request for it.

Each row should show the layout's own image while its cover is missing or loading. A row that is rebound to the same cover should not flicker.

In getView the row's views come back through the holder, and loadImage(holder.albumIcon, track.getCoverUrlMiddle()) is called for every bind. loadImage only tags the image view with the new cover URL and starts a download. In the callback, a bitmap is set only when it is non-null and its URL equals the view's current tag. That check keeps a late bitmap for an earlier cover off a row that has moved on. It does nothing about the picture the row is showing right now.

Take a concrete case. Row view R shows track A, whose cover is "a.jpg", and A's bitmap has landed. The user scrolls and the ListView hands R back as convertView for track B, whose cover is "b.jpg". The tag becomes "b.jpg", but R keeps displaying A's bitmap until "b.jpg" finishes. If that download fails, the loader calls back with a null bitmap, the guard skips it, and R shows A's cover next to B's title for as long as it stays on screen. The Chinese comment in the callback says failure leaves "the image that was already there" in place. That is exactly the problem when the image that was there belongs to another track.

The missing-cover case is worse. If getCoverUrlMiddle() returns null, the tag is set to null and downloadImagePortrait is still called with a null URL. Whatever the loader does with that, the row keeps the old bitmap. If the loader probably calls back with a null imageUrl, the expression imageUrl.equals(...) would throw in the callback.

The obvious fix is to blank the image view at the top of every loadImage call. That fails here because the adapter calls notifyDataSetChanged from both setmList and addTrackList. The album screen appends pages with addTrackList, so every visible row is rebound each time a page arrives. Rows whose tracks did not change would flash to blank and back while the loader answers again. So I clear the picture only when the view is being bound to a different cover than its tag says. A rebind to the same cover keeps what is shown and still asks the loader again, which probably answers from its file cache. That second request also retries a cover that failed earlier.

Clearing with setImageDrawable(null) would be simple, but it would erase any image the item layout puts into the cover view, and the layout probably has one. I want the row to fall back to what it looked like right after inflation. So when a fresh row is inflated, I read holder.albumIcon.getDrawable() into a new placeholder field on HolderView and reset to it. That field may be null if the layout sets no image, and then setImageDrawable(null) simply shows nothing. Each inflation produces its own drawable instance, so every holder keeps its own placeholder. The field needs an import of android.graphics.drawable.Drawable.

Because the placeholder lives in the holder, loadImage now takes the HolderView rather than the bare ImageView. It is private and has only the one call site in getView, which changes with it. The reset is a small private helper. It puts the placeholder back and sets the tag to null, so a late answer for the old cover can no longer match.

For an empty or null cover, loadImage resets the row and returns without calling the loader. The null tag means no pending answer for an earlier cover can land on the row either. I treat the empty string like null, since an empty URL names nothing to fetch.

In the callback I compare the tag with the cover this call asked for, which the anonymous class captures as a final parameter, instead of with the imageUrl handed back. Inside that branch cover is known to be non-null, so the comparison cannot throw even if the loader reports a null URL. It also does not depend on the loader echoing the URL in exactly the form it was given. The bitmap != null guard stays, so a failed download still sets nothing. I rewrite the Chinese comment to say what a failure now leaves: the placeholder if the cover changed, or the same cover's earlier picture.

Worked through with the new code: R showing "a.jpg" is rebound to "b.jpg". The tag "a.jpg" does not equal "b.jpg", so R shows its placeholder, the tag becomes "b.jpg", and the request goes out. If B's bitmap arrives it is set. If it fails, R keeps the placeholder. A late "a.jpg" answer compares "b.jpg" with the captured "a.jpg" and is dropped. The same row rebound to "b.jpg" after addTrackList finds the tag already equal, keeps B's bitmap, and requests again. A track whose middle cover is null gets the placeholder, a null tag, and no request.

Nothing about the data side changes. getCount, getItem, getItemId, setmList and addTrackList behave exactly as before, and the album screen keeps constructing the adapter with a context and calling addTrackList. HolderView is public, so adding a public field to it is compatible for anyone else who reads its two existing fields. The class comment currently ends by saying loadImage tags the view so late bitmaps land only on the matching row. I extend it to describe the reset and the skipped download for missing covers, so it stays true.

One case I am leaving alone is a recycled row that later receives the same cover it had two binds ago. Its tag reflects only the latest bind, so the comparison is still against the right value. Another is the loader calling back synchronously from its cache inside downloadImagePortrait. The tag is already set before the call, so a synchronous hit lands normally.

A test should bind one row view to a track with cover "a.jpg", deliver a bitmap, and then rebind it to a track with "b.jpg". Before any callback, the view should show the inflated placeholder. A callback for "a.jpg" should change nothing, and a null bitmap for "b.jpg" should leave the placeholder. Rebinding to the same "a.jpg" should leave the shown bitmap untouched. A track whose middle cover is null should reach no download request and should show the placeholder.

@@ -4,12 +4,16 @@
  * empty. setmList swaps in a whole list and addTrackList appends to the current one, and each then
  * calls notifyDataSetChanged so the ListView asks getCount and getView again. getView takes a
  * row's holder back from its tag, and loadImage tags the image view with the cover URL so a late
- * bitmap only lands on a row still showing that cover.
+ * bitmap only lands on a row still showing that cover. A row bound to a different cover than
+ * before first goes back to the image its layout showed when it was inflated, so a recycled row
+ * never keeps the previous track's cover while the new one loads or after it fails. A track
+ * without a middle cover URL gets that image too, and no download is started for it.
  */
 package sjty.com.fengtengaromatherapy.ximalaya.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ximalaya_track_list, null);
             holder.name = convertView.findViewById(R.id.name);
             holder.albumIcon = convertView.findViewById(R.id.albumIcon);
+            // Whatever the layout shows in the cover view before any download is what the row
+            // falls back to while its own cover is missing or still loading.
+            holder.placeholder = holder.albumIcon.getDrawable();
 
             convertView.setTag(holder);
         } else {
@@ -80,7 +87,7 @@
 
         Track track = mList.get(position);
         holder.name.setText(track.getTrackTitle());
-        loadImage(holder.albumIcon,track.getCoverUrlMiddle());
+        loadImage(holder,track.getCoverUrlMiddle());
 
         return convertView;
     }
@@ -100,6 +107,8 @@
     public class HolderView {
         public ImageView albumIcon;
         public TextView name;
+        /** What albumIcon showed when the row was inflated; may be null. */
+        public Drawable placeholder;
     }
     //加载图片
     private AsyncImageLoader loader;
@@ -108,7 +117,20 @@
      * Declared below the constructor but assigned there; the field has no initializer, so nothing
      * overwrites the configured loader.
      */
-    private void loadImage(final ImageView imageView,String cover) {
+    private void loadImage(HolderView holder, final String cover) {
+        final ImageView imageView = holder.albumIcon;
+        // Nothing to download: show the placeholder and forget the old cover, so a late answer
+        // for it is dropped as well.
+        if (cover == null || cover.length() == 0) {
+            resetImage(holder);
+            return;
+        }
+        // A row bound to another cover than before must not keep the old picture while the new
+        // one loads or if it never arrives. A row bound again to the same cover, as happens on
+        // every notifyDataSetChanged, keeps what it shows so it does not flicker.
+        if (!cover.equals(imageView.getTag())) {
+            resetImage(holder);
+        }
         //调用了AsyncImageLoader的downloadImagePortrait下载图片方法
         //第三个参数 定义一个接口的引用 接口包含一个重写的方法 在此方法中处理图片下载成功后要执行的操作
         // The view keeps the cover it was last bound to; a late answer for an earlier cover is dropped.
@@ -116,8 +138,10 @@
         loader.downloadImagePortrait(cover, true, new AsyncImageLoader.ImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                if (bitmap != null && imageUrl.equals(imageView.getTag())) {
-                    //下载失败时是不会进这个判断的，这样就也不用担心加载失败的时候会把原来有的图片给替换了
+                // Compared with the cover this call asked for, not the URL handed back.
+                if (bitmap != null && cover.equals(imageView.getTag())) {
+                    // A failed download never gets here: the row keeps the placeholder, or the
+                    // picture it already had for this same cover.
                     imageView.setImageBitmap(bitmap);//让传入的imageView加载从网上下载的图片
                 }
             }
@@ -125,4 +149,13 @@
 
     }
 
+    /**
+     * Puts back the image the row showed when it was inflated and forgets which cover the row
+     * was waiting for.
+     */
+    private void resetImage(HolderView holder) {
+        holder.albumIcon.setImageDrawable(holder.placeholder);
+        holder.albumIcon.setTag(null);
+    }
+
 }
